A DispatchListener is created from an untyped target and a bare number, and nothing connects the two. A wrong pair compiles and only fails with a ClassCastException when the callback fires, far from the mistake. For every kind that the class handles explicitly, callers should be able to create the listener without knowing its number, and a target of the wrong type should be rejected at compile time. A reflective constructor that takes parameters should be refused when the listener is created. The numbers should have readable names. Existing constructor calls, kind values and callback behaviour must stay as they are.

DispatchListener takes a target of type Any and a kind of type Int, and each callback method except apply casts target to whatever its branch expects. The constructor accepts every combination of the two values. The header comment says so openly: the caller must pair them correctly, and a mismatch only shows up as a ClassCastException when the callback fires. That comment is a rule the compiler could enforce, at least for the kinds that have a branch of their own.

The delay is what makes a mismatch expensive. A listener is normally created in one place and invoked later by library code, so the stack trace of the failed cast shows the invocation and not the line that chose the wrong number. The numbers do not help either. To learn what 15 means, a reader has to find execute and look at the cast in that branch.

Ten kinds have explicit branches: 3 in invoke, 9 and 10 in accept, 14, 15 and 16 in execute, 19 in run, 21 in c, 24 in b and 27 in e. Each of them needs exactly one target type. That makes the pairing a fixed table, and I can write it down once as ten constants and ten small factory functions in a companion object. Each factory has a parameter of the required type and supplies the number itself.

Take an Uploader as the first example. Today DispatchListener(uploader, 15) compiles, and the failure comes when execute runs and evaluates target as EventStore. The right number is 16, but nothing at the creation site says so. With the factories, forUploader(uploader) yields a listener whose kind is 16, and execute reaches the Uploader branch. Passing the same object to forEventStore does not compile, because an expression of type Uploader is not an EventStore.

A Tracks target shows the same problem next to the fallback. DispatchListener(tracks, 4) is accepted today, and invoke then treats the object as MediaMetadata, because every kind other than 3 does that. The cast fails only once a listener is being notified. forTracks(tracks) always stores 3, so this slip cannot happen on the new path.

I considered checking the pair in the constructor instead. That would also catch mistakes in existing calls, but it is not safe. Several methods ignore kind completely: timeUsToTargetTime, for instance, only casts target to FlacStreamMetadata. A caller could legitimately combine such a target with any number, including one of the ten, and that works today. A constructor check would turn a working call into a failure, so the constructor stays exactly as permissive as it is.

Another option is to replace the Int with an enum or a sealed hierarchy. It would be tidier inside the class, but it changes the type of a public property and of a constructor parameter, so every creation site would have to change along with it. The class f also stores a DispatchListener in a final field and receives one through its constructor, so the type itself has to remain a single, ordinary class. Constants of type Int keep all of that intact.

The factories get distinct names and are not overloads of a single function. Kinds 14 and 15 show why. Their targets are ClientHealthMetricsStore and EventStore, and one object may well implement both. With overloads, passing such an object would be ambiguous, and a cast or a declared type would silently decide which store operation runs. With forMetricsStore and forEventStore, the caller states which behaviour is wanted. This matters because neither cast would fail for such an object, so a wrong number there would produce the wrong work and no exception at all.

Kind 27 needs slightly more than a type. Its branch calls constructor.newInstance() with no arguments, and Constructor<*> says nothing about how many parameters the constructor has. For a constructor that takes one String, the present code accepts the listener and the reflective call throws IllegalArgumentException when e runs. forConstructor therefore requires parameterTypes to be empty and throws IllegalArgumentException at creation, with a message that names the constructor through ReflectionHelper.b. A constructor with no parameters passes the check and behaves as before. The plain DispatchListener constructor does not get this check, for the compatibility reason above.

The fallback branches get no factory. They run for any number that is not listed, so no single number belongs to them, and choosing one would invent a meaning that the class does not have. The same holds for the methods that never look at kind. Callers with those targets keep using the constructor, and the header comment has to say clearly that the constructor still checks nothing.

There is a limit worth knowing. The returned object still implements every interface of the class, so a listener from forTracks can be handed to something that calls accept, where it falls into the branch for TriggeredInAppMessage. Preventing that would mean returning a narrower interface from each factory. Some of those interfaces are generic and are implemented here in raw form, so narrowing the return types would bring in unchecked conversions. I settle for guarding the pairing of target and kind, which is the rule that the header comment spells out.

Inside the class, the when labels use the constants, so a factory and the branch it selects refer to the same name and cannot drift apart. The values must stay at 3, 9, 10, 14, 15, 16, 19, 21, 24 and 27, because existing code probably passes those literals directly. Since const val is a compile-time constant, the comparisons select the same branches as the literals do. The KDoc comments that speak of numbered kinds switch to the names as well, so that nobody has to translate between the two.

Java callers matter too, since f is a Java class. I mark the factories with @JvmStatic so that Java code can call DispatchListener.forEventStore(store) directly, and the constants are reachable as static fields in the same way. All target types are already imported for the casts, so no new import is needed. For the cue builder I use ImmutableList.Builder<CuesWithTiming> as the parameter type, which is stricter than the unchecked cast in accept and also rejects a builder for some other element type.

A test should fix the ten constant values as literals, because a renumbering would break direct constructor calls without any compile error. It should then check that each factory returns a listener with the expected kind and the same target instance. For kind 27, I would use a class with both a no-argument constructor and a one-argument constructor: the first should produce an instance through e, and the second should be refused by forConstructor before any callback runs. One more case should create DispatchListener(target, 15) with an unrelated target and confirm that creation still succeeds and that execute still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Forwards callbacks from many library interfaces to code that works on `target`. Each interface
  * method casts `target` to the one type that method expects, then calls a static helper or a
  * member on it. Where one method serves several uses, `kind` picks the branch, and any unlisted
- * `kind` falls to the `else` branch. The caller must pair `kind` with a matching `target`, because
- * a mismatch only shows up as a ClassCastException when the callback fires. Both values are set in
- * the constructor and never change, so one instance always behaves the same way.
+ * `kind` falls to the `else` branch. Every listed `kind` has a named constant and a factory in the
+ * companion object, and the factory accepts only the target type which that kind needs. The
+ * constructor itself checks nothing: a caller who uses it must pair `kind` with a matching
+ * `target`, because a mismatch only shows up as a ClassCastException when the callback fires. Both
+ * values are set in the constructor and never change, so one instance always behaves the same way.
  */
 package app.callbacks
 
@@ -124,19 +126,20 @@
     }
 
     /**
-     * Kinds 9 and 10 expect cue data in `o`, and every other kind expects a TriggeredInAppMessage,
-     * so passing cue data with any other kind fails at the cast.
+     * [KIND_SUBTITLE_EXTRACTOR] and [KIND_CUE_LIST_BUILDER] expect cue data in `o`, and every other
+     * kind expects a TriggeredInAppMessage, so passing cue data with any other kind fails at the
+     * cast.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            9 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(target as SubtitleExtractor, o as CuesWithTiming?)
                 return
             }
 
-            // Kind 10 appends each delivered cue to the builder held in `target`, so cues build up
-            // in call order. The cast here is non-nullable, so a null `o` throws.
-            10 -> {
+            // Appends each delivered cue to the builder held in `target`, so cues build up in call
+            // order. The cast here is non-nullable, so a null `o` throws.
+            KIND_CUE_LIST_BUILDER -> {
                 (target as ImmutableList.Builder<Any>)
                     .add(o as CuesWithTiming)
                 return
@@ -194,12 +197,12 @@
     }
 
     /**
-     * Kind 24 builds the component through the in-app messaging registrar, and every other kind
-     * builds it through the display registrar.
+     * [KIND_IN_APP_MESSAGING_REGISTRAR] builds the component through the in-app messaging
+     * registrar, and every other kind builds it through the display registrar.
      */
     override fun b(componentContainer: ComponentContainer?): Any? {
         when (kind) {
-            24 -> return FirebaseInAppMessagingRegistrar.a(
+            KIND_IN_APP_MESSAGING_REGISTRAR -> return FirebaseInAppMessagingRegistrar.a(
                 target as FirebaseInAppMessagingRegistrar,
                 componentContainer
             )
@@ -215,7 +218,7 @@
      */
     override fun c(provider: Provider<*>?) {
         when (kind) {
-            21 -> {
+            KIND_NATIVE_COMPONENT_PROXY -> {
                 val logger = Logger.a
                 // The log line is written before `get()` and the cast run, so it appears even if
                 // either of them then throws.
@@ -251,12 +254,12 @@
     }
 
     /**
-     * Kind 27 treats `target` as a no-argument Constructor and calls it. Every other kind treats
-     * `target` as a Class and creates the instance through UnsafeAllocator.
+     * [KIND_CONSTRUCTOR] treats `target` as a no-argument Constructor and calls it. Every other
+     * kind treats `target` as a Class and creates the instance through UnsafeAllocator.
      */
     override fun e(): Any? {
         when (kind) {
-            27 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -303,20 +306,20 @@
     }
 
     /**
-     * Kind 14 returns the metrics store's `t()` result, and kind 15 returns the event store's
-     * cleanUp result. Kind 16 and every other kind return null.
+     * [KIND_METRICS_STORE] returns the metrics store's `t()` result, and [KIND_EVENT_STORE] returns
+     * the event store's cleanUp result. [KIND_UPLOADER] and every other kind return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            14 -> {
+            KIND_METRICS_STORE -> {
                 return (target as ClientHealthMetricsStore).t()
             }
 
-            15 -> {
+            KIND_EVENT_STORE -> {
                 return (target as EventStore).cleanUp()
             }
 
-            16 -> {
+            KIND_UPLOADER -> {
                 (target as Uploader).i.s()
                 return null
             }
@@ -337,12 +340,12 @@
     }
 
     /**
-     * Kind 3 hands `target` to the helper as Tracks, and every other kind hands it over as
+     * [KIND_TRACKS] hands `target` to the helper as Tracks, and every other kind hands it over as
      * MediaMetadata. Either way the listener is passed along and may be null.
      */
     override fun invoke(t: Any?) {
         when (kind) {
-            3 -> {
+            KIND_TRACKS -> {
                 SimpleBasePlayer.d(target as Tracks, t as Player.Listener?)
                 return
             }
@@ -385,12 +388,12 @@
     }
 
     /**
-     * Kind 19 draws through MaskableFrameLayout, and every other kind draws through
-     * NavigationView, both using `target` and the given canvas.
+     * [KIND_MASKABLE_FRAME_LAYOUT] draws through MaskableFrameLayout, and every other kind draws
+     * through NavigationView, both using `target` and the given canvas.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            19 -> {
+            KIND_MASKABLE_FRAME_LAYOUT -> {
                 MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
                 return
             }
@@ -468,4 +471,85 @@
             .a(target as DefaultTrackSelector.Parameters, index, group, tracks)
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. Each name says what `target` has to be.
+        const val KIND_TRACKS = 3
+        const val KIND_SUBTITLE_EXTRACTOR = 9
+        const val KIND_CUE_LIST_BUILDER = 10
+        const val KIND_METRICS_STORE = 14
+        const val KIND_EVENT_STORE = 15
+        const val KIND_UPLOADER = 16
+        const val KIND_MASKABLE_FRAME_LAYOUT = 19
+        const val KIND_NATIVE_COMPONENT_PROXY = 21
+        const val KIND_IN_APP_MESSAGING_REGISTRAR = 24
+        const val KIND_CONSTRUCTOR = 27
+
+        /** For use through the one-argument `invoke`. */
+        @JvmStatic
+        fun forTracks(tracks: Tracks): DispatchListener {
+            return DispatchListener(tracks, KIND_TRACKS)
+        }
+
+        /** For use through `accept`, which then expects cue data. */
+        @JvmStatic
+        fun forSubtitleExtractor(extractor: SubtitleExtractor): DispatchListener {
+            return DispatchListener(extractor, KIND_SUBTITLE_EXTRACTOR)
+        }
+
+        /** For use through `accept`, which then adds each cue to [builder]. */
+        @JvmStatic
+        fun forCueListBuilder(builder: ImmutableList.Builder<CuesWithTiming>): DispatchListener {
+            return DispatchListener(builder, KIND_CUE_LIST_BUILDER)
+        }
+
+        /** For use through `execute`. */
+        @JvmStatic
+        fun forMetricsStore(store: ClientHealthMetricsStore): DispatchListener {
+            return DispatchListener(store, KIND_METRICS_STORE)
+        }
+
+        /** For use through `execute`, which then cleans up [store]. */
+        @JvmStatic
+        fun forEventStore(store: EventStore): DispatchListener {
+            return DispatchListener(store, KIND_EVENT_STORE)
+        }
+
+        /** For use through `execute`, which then returns null. */
+        @JvmStatic
+        fun forUploader(uploader: Uploader): DispatchListener {
+            return DispatchListener(uploader, KIND_UPLOADER)
+        }
+
+        /** For use through `run`. */
+        @JvmStatic
+        fun forMaskableFrameLayout(layout: MaskableFrameLayout): DispatchListener {
+            return DispatchListener(layout, KIND_MASKABLE_FRAME_LAYOUT)
+        }
+
+        /** For use through `c`. */
+        @JvmStatic
+        fun forNativeComponentProxy(proxy: CrashlyticsNativeComponentDeferredProxy): DispatchListener {
+            return DispatchListener(proxy, KIND_NATIVE_COMPONENT_PROXY)
+        }
+
+        /** For use through `b`. */
+        @JvmStatic
+        fun forInAppMessagingRegistrar(registrar: FirebaseInAppMessagingRegistrar): DispatchListener {
+            return DispatchListener(registrar, KIND_IN_APP_MESSAGING_REGISTRAR)
+        }
+
+        /**
+         * For use through `e`, which calls [constructor] with no arguments. A constructor that
+         * takes parameters is therefore refused here with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forConstructor(constructor: Constructor<*>): DispatchListener {
+            require(constructor.parameterTypes.isEmpty()) {
+                "Constructor '" + ReflectionHelper.b(constructor) + "' must take no parameters"
+            }
+            return DispatchListener(constructor, KIND_CONSTRUCTOR)
+        }
+    }
+
 }
